The multi-finger touch helper in the template editor tests only produces a proper gesture in the one shape the current tests use: one finger down, then exactly one more added. If a step starts with two fingers, a single ACTION_DOWN carries both. If two fingers join in one step, only one of them is announced. If a finger leaves mid-gesture, it silently disappears from a move event. Such streams never occur on a device, so gestures built with other shapes would test the editor against impossible input. The helper should send a valid pointer sequence for any change in finger count.

The `touch` helper turns a list of steps into MotionEvents. Each step gives one (x, y) pair per pointer, in template pixels. The first step is sent as ACTION_DOWN and every later step as ACTION_MOVE. The exception is a step with more pointers than the one before, which becomes a single ACTION_POINTER_DOWN whose index is `count - 1`. At the end, one ACTION_POINTER_UP for index `count - 1` is sent if more than one pointer is down, and then ACTION_UP for pointer 0.

That matches what a device delivers in only one case: pointers join one at a time and never leave before the end. Look at the ways it breaks. A first step such as {310, 444, 410, 444} gives an ACTION_DOWN with two pointers in it. A step that goes from one pointer to three gives one ACTION_POINTER_DOWN for index 2, so pointer 1 appears without ever having gone down. A step that goes from two pointers to one gives an ACTION_MOVE with one pointer, with no ACTION_POINTER_UP for the finger that vanished. The end of the gesture has the same gap: with three fingers down, only index 2 is lifted before ACTION_UP. An editor that tracks pointers by their down and up events, as a scale-and-rotate handler usually does, could then keep a stale pointer or throw. That would be a failure the device can never show.

The fix is for the helper to send the events the platform itself would send. Fingers come down one at a time. The first uses ACTION_DOWN with one pointer, and each further finger uses ACTION_POINTER_DOWN with the pointers so far, its index being the last. Fingers that leave between steps go up one at a time, last first. Each of those events carries the previous step's properties and coordinates, because a lifted finger leaves from where it last was. After that, one ACTION_MOVE places the remaining fingers at the step's new positions. When the count is unchanged, the step is a plain ACTION_MOVE as today. When it grows, the down events already carry the new coordinates of the fingers that were down, just as the single POINTER_DOWN does today, so no extra move is sent. The end of the gesture lifts every finger but the first in turn and then sends ACTION_UP.

I considered patching the existing branches: widen the pointer-down case to loop, and add a branch for a shrinking count. But the same action-and-index arithmetic would then be written out in four places, next to a differently built ACTION_UP. A small static helper is clearer. It sends one event carrying the first n pointers of the given arrays, and for the pointer actions it adds the index shift for the last of them. Every event in the gesture then goes through one place. `MotionEvent.obtain` with a pointer count reads only that many entries of the arrays, so whole step arrays can be passed with a smaller n. The ACTION_UP now goes through the same overload with one pointer whose id is 0. That is what the x/y overload produced for pointer 0 before, so the event is equivalent.

The timing stays as it was. Events for step s carry time t + 20s. Lifts at the end come at +10 and the final ACTION_UP at +20, with the same down time t throughout. The helper keeps the previous step's arrays in two locals next to `pointers`, starting as null. They are only read when `pointers > count`, which cannot happen on the first step because `pointers` starts at 0.

Under the old lines, the existing two-finger gesture in `dragMovesThePhotoAndTwoFingersScaleAndTurnIt` gives DOWN(1), POINTER_DOWN index 1 (2), MOVE(2), MOVE(2), POINTER_UP index 1 (2), UP(1). Under the new lines it gives exactly the same six events with the same times and coordinates. That test, and every single-finger tap and drag, therefore sees no difference. For a gesture that starts with two fingers and ends with one, such as {310, 444, 410, 444} then {360, 444}, the old lines give a two-pointer DOWN, a one-pointer MOVE and an UP. The new lines give DOWN(1) and POINTER_DOWN index 1 at time t, then POINTER_UP index 1 at (410, 444) and a one-pointer MOVE to (360, 444) at t + 20, then UP at t + 40.

Steps with no pointers at all stay outside what the helper accepts. Callers always name at least one finger per step, and the first finger is the one that ends the gesture, as before. The doc comment should say that fingers come down and go up one at a time whenever the count changes, so later tests can rely on it.

A sharper test of the editor can build on this. It could pinch with two fingers, lift one, and drag with the other. The helper must first deliver such a stream correctly before any expectation about the picture can mean anything. For now, the check is that the existing gestures produce identical event streams.

@@ -79,7 +79,10 @@
         return ((FrameLayout) editor.findViewById(R.id.template_editor_canvas)).getChildAt(0);
     }
 
-    /** Touches the editor at template pixels: pointer i at (xy[2i], xy[2i+1]) in every step. */
+    /**
+     * Touches the editor at template pixels: pointer i at (xy[2i], xy[2i+1]) in every step. Whenever the count of
+     * pointers changes from one step to the next, fingers come down and go up one at a time, as on a device.
+     */
     private void touch(float[]... steps) {
         // What the user touches is on screen: the host draws no frames, so the test draws one.
         shown();
@@ -88,6 +91,8 @@
         float offsetX = (view.getWidth() - 720 * scale) / 2, offsetY = (view.getHeight() - 720 * scale) / 2;
         long t = SystemClock.uptimeMillis();
         int pointers = 0;
+        MotionEvent.PointerProperties[] lastProps = null;
+        MotionEvent.PointerCoords[] lastCoords = null;
         for (int s = 0; s < steps.length; s++) {
             int count = steps[s].length / 2;
             MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -99,20 +104,37 @@
                 coords[i].x = offsetX + steps[s][2 * i] * scale;
                 coords[i].y = offsetY + steps[s][2 * i + 1] * scale;
             }
-            int action = s == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            if (s > 0 && count > pointers) {
-                action = MotionEvent.ACTION_POINTER_DOWN | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * s, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            long time = t + 20 * s;
+            // Fingers lifted since the last step go up one by one, the last first, where they last were.
+            for (int n = pointers; n > count; n--) {
+                dispatch(view, t, time, MotionEvent.ACTION_POINTER_UP, n, lastProps, lastCoords);
+            }
+            if (s > 0 && count <= pointers) {
+                dispatch(view, t, time, MotionEvent.ACTION_MOVE, count, props, coords);
+            }
+            // New fingers come down one by one: the first with ACTION_DOWN, the others with ACTION_POINTER_DOWN.
+            for (int n = pointers + 1; n <= count; n++) {
+                dispatch(view, t, time, n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, n, props, coords);
+            }
             pointers = count;
+            lastProps = props;
+            lastCoords = coords;
             if (s == steps.length - 1) {
-                if (count > 1) {
-                    action = MotionEvent.ACTION_POINTER_UP | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * s + 10, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+                for (int n = count; n > 1; n--) {
+                    dispatch(view, t, time + 10, MotionEvent.ACTION_POINTER_UP, n, props, coords);
                 }
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * s + 20, MotionEvent.ACTION_UP, coords[0].x, coords[0].y, 0));
-            }
-        }
+                dispatch(view, t, time + 20, MotionEvent.ACTION_UP, 1, props, coords);
+            }
+        }
+    }
+
+    /** Hands the view one event carrying the first n pointers; a pointer down or up is for the last of them. */
+    private static void dispatch(View view, long downTime, long time, int action, int n,
+            MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Taps the photo slot and answers the picker with a 400x400 photo, red on the left, blue on the right. */
